The CI_Date panel places its two editors by hand, but it only refreshes that placement when something outside asks for it. If the date or date type editor grows, shrinks, appears or disappears, the panel keeps its old size, so editors can overlap, be cut off or leave a gap. The title is also ignored, so a long translated label is clipped when the editors are narrow or hidden.

The panel should keep its own placement and size right after such changes, including after loading data or defaults, cancelling and switching language. It should be wide enough for its title, and surrounding containers should follow its new size.

The panel uses a null layout, so nothing in Swing positions the two child editors for it. All the geometry is in validate, which reads each child's current width, height and visibility, sets its location and then sets the panel's own size. That arithmetic is sound, but it is a snapshot. The comment beside setLayout( null ) admits as much: validate must run again whenever a child changes size or visibility, yet initComponents arranges nothing to make that happen.

The methods that are most likely to change the children do not refresh the snapshot either. setGmdCI_Date and setDefaultGmdCI_Date end after handing over the date type, cancelEditing ends after the second child, and setLanguage ends after the tooltip. A child probably changes its size or shows and hides parts in response to some of these calls, and the panel then depends on someone else remembering to call validate.

Take a date child of 300 by 50 and a type child of 200 by 40. The date child sits at (8,23) and the type child at (8,76), and the panel becomes 316 by 124. If the date child grows to a height of 90, its bottom edge moves to 113 while the type child stays at 76, so the two overlap by 37 pixels. The panel also stays 124 high. With the new behaviour the type child moves to 116 and the panel becomes 316 by 164, since 116 plus 40 plus the 8 pixels of bottom room is 164.

The second gap is the title. The present width comes only from the children, plus 8 pixels on the right. With both children hidden, w stays 0 until that margin goes on, so the panel ends up 8 wide and 28 high, and no title fits in it. The same happens less dramatically with narrow editors and a long label: setLanguage puts any label into the border, and nothing compares its width with the panel's. So the title has to take part in the width.

For reacting to children I use a ComponentAdapter registered on both of them, handling resized, shown and hidden. Those three events are exactly the inputs that validate reads. I leave out componentMoved on purpose, because validate moves the children itself and answering its own moves would only produce pointless work. The listener sits on the children and not on the panel, so the panel's own setSize cannot feed back into it.

The alternative that the code suggests is to replace the null layout with a layout manager. I decide against it here. The children carry their size in getWidth and getHeight, and whatever encloses this panel probably reads this panel's size in the same way. A standard manager would work from preferred sizes and would give the panel its size from outside, which turns that arrangement around. Keeping validate as the one place that computes the geometry is a far smaller risk.

Component events arrive through the event queue, so they are delivered a little after the change. That is fine for a child that changes by itself, but a caller of setGmdCI_Date or setLanguage should find the size right when the method returns. Those two, along with setDefaultGmdCI_Date and cancelEditing, therefore refresh directly as their last step. The events that follow find nothing new and do little. If a child throws during loading, the direct refresh is skipped, but the events for whatever did change still arrive.

Resizing this panel alone is not enough, because a container with a fixed arrangement around it would keep the old extent. The private updateLayout method remembers the size, calls validate and, only if the size differs, calls validate on each ancestor from the inside out. I call validate there and not revalidate because Swing's deferred validation lays out nested containers without calling their own validate methods, and overridden validate methods are how this kind of panel does its placing. The wrapping component is probably built the same way, which still has to be checked.

The ancestor walk belongs in updateLayout and not in validate. If validate itself called its ancestors, a parent that validates its children from its own validate could bounce back and forth with this one. As it stands, an outside call to validate affects only this panel, just as it does today. The cost is that a direct call to validate that happens to arrive before the queued event uses up the size difference, and the ancestors are then left to that caller, which is the present contract anyway.

For the title I ask the border itself. TitledBorder.getMinimumSize gives the width of the text with the border insets, and I add two horizontal gaps, 8 pixels, because the text is painted slightly further in than those insets. The helper reads getBorder, so it always measures the title in force, and it returns 0 for an empty title or for a border of another kind. The final width is the larger of the width the children need and the width the title needs.

That means results stay the same wherever the children are already wide enough. The 300 by 50 and 200 by 40 case still gives 316 by 124 as long as the title needs no more than 316. A blank label, for which setLanguage sets an empty title, adds no minimum at all. With both children hidden the height remains 28, and only the width changes, from 8 to whatever the title needs. The constants 20, 4 and 3 keep their present values and simply get names.

In validate the two blocks for the children differ only in which child they name, so one loop over the two in the same order does the same work. I name the two children explicitly in place of asking for all components, because anything else added to the panel from outside is not positioned by validate today and should not start to be.

The wrapping component creates this panel with the no-argument constructor and passes cancelEditing, setLanguage, setEnabled and setFocusable on to it; none of those signatures change. What it may notice is that its own validate can now run while its call to setLanguage or cancelEditing is still in progress, when this panel's size changes. During construction there is no parent yet, so the walk does nothing then.

A test should give the two children known sizes and pin down 316 by 124 with a short title. It should then resize or hide one child, let the event queue drain and check the placement: hiding the type child, for example, should leave a height of 81, which is 23 plus 50 plus 8. Another case should set a very long title with narrow children and check that the panel is at least as wide as the border's minimum. A last case should put the panel in a container that counts its validate calls, and confirm that a change in size reaches it while a refresh without one does not.

@@ -4,14 +4,21 @@
  * the node into the single GmdCI_Date held here and then passes its parts to the children through
  * setGmdCI_Date. Data goes out through getGmdCI_Date, which empties that same instance and refills
  * it from the children. The panel works out its own size in validate from the children's current
- * sizes and visibility. Enable, focus, language and cancel calls are passed on to both children.
+ * sizes and visibility and from the width of its title. It does so again by itself whenever a child
+ * is resized, shown or hidden, and passes a new size on to the containers around it. Enable, focus,
+ * language and cancel calls are passed on to both children.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +28,13 @@
 import org.w3c.dom.Node;
 
 public class GmdCI_DateNodeComponent extends JPanel {
+    /** Height kept free above the first child for the titled border. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Horizontal spacing unit; two of them are kept free on each side of the children. */
+    private static final int X_GAP = 4;
+    /** Vertical spacing unit; one of them is kept free above each visible child. */
+    private static final int Y_GAP = 3;
+    
     private GmddateNodeComponent gmddateNodeComponent  = null;
     private GmddateTypeNodeComponent gmddateTypeNodeComponent  = null;
     
@@ -42,52 +56,86 @@
         gmddateTypeNodeComponent = new GmddateTypeNodeComponent();
         setBorder(BorderFactory.createTitledBorder("gmd:CI_Date"));
         setToolTipText("gmd:CI_Date");
-        // With no layout manager, the children stay exactly where validate puts them, so validate
-        // must run again whenever a child changes size or visibility.
+        // With no layout manager, the children stay exactly where validate puts them, so the
+        // listener below lays the panel out again whenever a child changes size or visibility.
         setLayout( null );
         add( gmddateNodeComponent );
         add( gmddateTypeNodeComponent );
         
+        // Moves are not handled: validate moves the children itself.
+        ComponentAdapter childListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                updateLayout();
+            }
+            
+            public void componentShown(ComponentEvent e)
+            {
+                updateLayout();
+            }
+            
+            public void componentHidden(ComponentEvent e)
+            {
+                updateLayout();
+            }
+        };
+        gmddateNodeComponent.addComponentListener(childListener);
+        gmddateTypeNodeComponent.addComponentListener(childListener);
+        
         gmdCI_Date = new GmdCI_Date();
         
+    }
+    
+    /**
+     * Lays the panel out again after a change in a child or in the title. When that gives the
+     * panel another size, every container around it is validated too, from the inside out.
+     */
+    private void updateLayout()
+    {
+        Dimension oldSize = getSize();
+        validate();
+        if (oldSize.equals(getSize()))
+            return;
+        for (Container parent = getParent(); parent != null; parent = parent.getParent())
+            parent.validate();
+    }
+    
+    /**
+     * return the panel width needed to show the whole title
+     * @return the width in pixels, 0 if there is no title
+     */
+    private int getTitleWidth()
+    {
+        if (!(getBorder() instanceof TitledBorder))
+            return 0;
+        TitledBorder border = (TitledBorder) getBorder();
+        if (border.getTitle() == null || border.getTitle().isEmpty())
+            return 0;
+        // The title is painted a little further in than the border insets, hence the extra gaps.
+        return border.getMinimumSize(this).width + 2*X_GAP;
     }
     
     public void validate()
     {
         // Example: y starts at 20 to clear the titled border, and x is 8. A visible 300x50 date
         // child goes at (8,23), giving w=308 and y=73. A visible 200x40 type child then goes at
-        // (8,76), leaving w at 308 and making y=116. The result is w=316 and h=116+6+2=124.
-        int x=0, y=0;
-        int w=0, h=0;
-        int ys=3, xs=4;
-        
-        y+=20;
-        x+=2*xs;
-        
-        //
-        // GmddateNode
-        //
-        if (gmddateNodeComponent.isVisible()) {
-            y+=ys;
-            gmddateNodeComponent.setLocation(x,y);
-            if (gmddateNodeComponent.getWidth()+x > w)
-                w = gmddateNodeComponent.getWidth()+x;
-            y+=gmddateNodeComponent.getHeight();
+        // (8,76), leaving w at 308 and making y=116. The result is w=316 and h=116+6+2=124,
+        // unless the title needs a larger width.
+        int x = 2*X_GAP, y = TITLE_HEIGHT;
+        int w = 0, h = 0;
+        
+        Component[] children = { gmddateNodeComponent, gmddateTypeNodeComponent };
+        for (Component child : children) {
+            if (!child.isVisible())
+                continue;
+            y += Y_GAP;
+            child.setLocation(x,y);
+            w = Math.max(w, child.getWidth()+x);
+            y += child.getHeight();
         }
         
-        //
-        // GmddateTypeNode
-        //
-        if (gmddateTypeNodeComponent.isVisible()) {
-            y+=ys;
-            gmddateTypeNodeComponent.setLocation(x,y);
-            if (gmddateTypeNodeComponent.getWidth()+x > w)
-                w = gmddateTypeNodeComponent.getWidth()+x;
-            y+=gmddateTypeNodeComponent.getHeight();
-        }
-        
-        w += 2*xs;
-        h = y+2*ys+2;
+        w = Math.max(w + 2*X_GAP, getTitleWidth());
+        h = y+2*Y_GAP+2;
         setSize(new Dimension(w,h));
         super.validate();
     }
@@ -124,6 +172,8 @@
             getGmddateTypeNodeComponent().setGmddateType(gmdCI_Date.getGmddateType());
         else
             getGmddateTypeNodeComponent().setGmddateType(null);
+        // The child events arrive later; this makes the size right on return.
+        updateLayout();
     }
     
     /**
@@ -138,12 +188,14 @@
             getGmddateNodeComponent().setDefaultGmddate(gmdCI_Date.getGmddate());
         if (gmdCI_Date != null && gmdCI_Date.getGmddateType() != null)
             getGmddateTypeNodeComponent().setDefaultGmddateType(gmdCI_Date.getGmddateType());
+        updateLayout();
     }
     
     public void cancelEditing()
     {
         gmddateNodeComponent.cancelEditing();
         gmddateTypeNodeComponent.cancelEditing();
+        updateLayout();
     }
     
     public GmddateNodeComponent getGmddateNodeComponent()
@@ -180,6 +232,8 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_Date", "gmd:CI_Date"));
+        // The new title may need another width even if neither child has changed.
+        updateLayout();
     }
 
 
